The pull arrow animation in the refresh header is not tied to the header's own geometry. Each frame covers a fixed 11 pixels because the frame count doubles as the pixel step, so the last frame rarely appears when the hint turns to "ready". The header also assumes exactly eleven drawables exist and silently clears the arrow when one is missing. It repeats the name lookup on every move. The arrow should run from the first to the last frame across the pull up to the header height, with however many frames actually exist. Callers should also be able to supply their own frames.

Today setSwipeImageArrow computes the frame as (offsetY-offset)/frameCount, where frameCount is the literal 11. It clamps the result to 1 through 11 and resolves the drawable by building the name "loading_refresh"+frame and calling getIdentifier on every onMove. The single number 11 does two unrelated jobs. It is the number of frames, and it is also the number of pixels each frame covers. Nothing in that arithmetic looks at mHeaderHeight, even though mHeaderHeight is exactly the distance at which onMove switches the hint from normal to ready.

That produces a visible mismatch. Suppose, for example, that header_offset resolved to 20 and header_height to 120. At offsetY 120 the user is right at the ready threshold. The present code gives (120-20)/11 = 9, so the arrow shows loading_refresh9 while the animation still has two frames to go. It only reaches loading_refresh11 from offsetY 141, after the hint already says ready. With a smaller header_height the gap grows, and with a larger one the arrow finishes early and sits on its last frame while the hint still says normal. The animation is meant to show progress toward the threshold, so it should end where the threshold is.

The second weakness is the hard-coded count. If the drawable set ever has fewer than eleven members, getIdentifier returns 0, as the existing comment itself notes. setImageResource(0) then blanks the arrow for the rest of the pull. If there are more than eleven, the extra ones are never shown. The header also has no way for a screen to use a different arrow without renaming drawables.

I want three things. The frames should be discovered rather than assumed. The drag between offset and mHeaderHeight should be spread evenly over however many frames there are. A public way to hand in a different frame list should exist. Keeping the resolved ids in an int array follows naturally from discovering them. The array also lets a caller-supplied list and the discovered list go through exactly the same code path.

For discovery I probe "loading_refresh1", "loading_refresh2" and onward at construction and stop at the first number for which getIdentifier returns 0. That matches how the run is named today and needs nothing new from the resources. I cap the probe at a fixed maximum so a strange resource set cannot turn construction into a long loop. The prefix string stays "loading_refresh", now held in a constant so the probe has one source for it. The constructor already sets mContext before the dimension lookups, so the resolver can simply take the context.

For the mapping, I split the pull into a span of mHeaderHeight-offset pixels. A pull at or below offset gives index 0, a pull at or beyond the span gives the last index, and anything in between gives pulled*(frameCount-1)/span. I guard the span with Math.max(1, ...) so a header height that does not exceed the offset cannot divide by zero. In that degenerate case every pull past offset jumps straight to the last frame, which is the most sensible reading. I multiply in long so a large pull times the frame count cannot overflow before the division.

With the same example numbers, offset 20, header height 120 and eleven discovered frames, offsetY 70 gives pulled 50 and span 100. That is 50*10/100 = 5, index 5, the sixth frame, loading_refresh6. The present code gives (70-20)/11 = 4, which is loading_refresh4. At offsetY 120, pulled equals the span, so the new code shows the eleventh frame exactly where the hint changes, instead of loading_refresh9. At offsetY 10, pulled is negative and both versions show the first frame.

An alternative the code suggests is to keep the lookup by name and only replace the divisor with something derived from mHeaderHeight. That would fix the alignment, but it would keep the fixed count of 11, the zero id risk and the per-move string building. It would also leave nothing for a caller to plug a frame list into. The array approach fixes all of these in one place and keeps the rest of onMove untouched.

I also skip setImageResource when the computed index equals the one already on screen. Successive move events during a slow pull usually fall on the same frame. Setting the same drawable again is wasted work and can trigger a relayout. To make that safe I track the current index with a NO_FRAME sentinel. I reset it in onReset and whenever a new frame list is supplied, so the first move after either always sets an image. onReset already hides both the arrow and the progress bar and then forwards to the delegate. The reset of the index slots in before the forwarding and changes nothing the delegate sees.

When no frames are available at all, either because none were found or because a caller passed an empty list, setSwipeImageArrow returns early and leaves the arrow with whatever image the layout gave it. That is a deliberate change from today. Today a missing frame resolves to id 0 and clears the image. The new behaviour never hands 0 to setImageResource from discovery, because the probe stops before storing a 0. The public setter documents that its ids should be real drawables.

The public method setArrowFrames takes the ids in pull order as varargs. It treats null as empty and clones the array so a caller changing its own array later cannot alter the animation behind the header's back. It sits next to setSwipeTrigger because both are optional configuration a screen applies after inflation. Existing callers need nothing new. A header used as today still discovers the same numbered drawables and still shows them during a manual drag. Only the pixel positions at which frames change move so that they line up with mHeaderHeight.

The rest of onMove stays as it is. The automatic branch still hides the arrow and shows the spinner. The manual branch still sets visibility and the hint text before calling setSwipeImageArrow, and the delegate still receives every move. onRefresh and onComplete are untouched. The comments on mHeaderHeight and offset, and the summary at the top of the file, describe the old per-11-pixel behaviour and the purely numbered lookup. I rewrite those so they describe the spread across the header height and the option of supplying frames.

A test should pin down several cases. The index is 0 for offsetY at or below offset and the last index for offsetY at or past mHeaderHeight. An intermediate offset maps proportionally, as in the 70 to sixth-frame example. A header height not exceeding offset does not throw. An empty frame list leaves the image unchanged. Repeated moves within one frame set the image only once, and after onReset the next move sets the image again. Discovery should stop at the first missing number rather than storing a 0.

@@ -3,7 +3,9 @@
  * and a progress bar and changing the hint text. It then passes every callback except onRefresh on
  * to the delegate set through setSwipeTrigger, if one is set. The child views are found in
  * onFinishInflate, so the callbacks must not arrive before inflation has finished. During a manual
- * drag, the arrow image is picked by drag distance from a numbered run of drawables. The
+ * drag, the arrow image is picked from a run of frames spread evenly between the header offset and
+ * the header height, so the last frame shows as the hint turns to ready. The frames are the
+ * numbered drawables found at construction unless they are replaced through setArrowFrames. The
  * last-update time text is set at inflate and set again on each onComplete.
  */
 package com.valrivio.app.views.swipetoloadlayout;
@@ -24,12 +26,13 @@
 public class RefreshHeaderView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
     private Context mContext;
     /**
-     * Drag threshold in pixels: past it the hint says ready, below it the hint says normal.
+     * Drag threshold in pixels: past it the hint says ready, below it the hint says normal. The
+     * arrow frames run out at this height, so the last frame shows together with the ready hint.
      */
     private int mHeaderHeight;
     /**
-     * Pixels subtracted from the drag offset before an arrow frame is picked, so the first frames
-     * cover the start of the pull.
+     * Pixels subtracted from the drag offset before an arrow frame is picked, so the first frame
+     * stays in place over the start of the pull.
      */
     private int offset;
 
@@ -40,8 +43,40 @@
 
     private SwipeTrigger mSwipeTrigger;
 
+    /**
+     * Name prefix of the numbered arrow drawables, looked up as prefix1, prefix2 and so on.
+     */
+    private static final String ARROW_FRAME_PREFIX = "loading_refresh";
+    /**
+     * Upper bound on how many numbered drawables are probed, so an odd resource set cannot stall
+     * construction.
+     */
+    private static final int MAX_ARROW_FRAMES = 60;
+    /**
+     * Marks that no frame has been shown since the last reset or frame change.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Resource ids of the arrow frames in pull order; empty when none are available.
+     */
+    private int[] mArrowFrames = new int[0];
+    /**
+     * Index into mArrowFrames of the frame on screen, or NO_FRAME.
+     */
+    private int mCurrentFrame = NO_FRAME;
+
     public void setSwipeTrigger(SwipeTrigger swipeTrigger) {
         mSwipeTrigger = swipeTrigger;
+    }
+
+    /**
+     * Replaces the arrow frames shown during a manual drag. The ids are used in the order given
+     * and must name real drawables; passing none leaves the arrow image as it is while dragging.
+     */
+    public void setArrowFrames(int... frameResIds) {
+        mArrowFrames = frameResIds == null ? new int[0] : frameResIds.clone();
+        mCurrentFrame = NO_FRAME;
     }
 
     public RefreshHeaderView(Context context) {
@@ -57,6 +92,7 @@
         this.mContext=context;
         mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.header_height);
         offset=getResources().getDimensionPixelOffset(R.dimen.header_offset);
+        mArrowFrames = resolveArrowFrames(mContext);
     }
 
     @Override
@@ -130,25 +166,55 @@
     public void onReset() {
         mImageArrow.setVisibility(View.GONE);
         mProgressArrow.setVisibility(View.GONE);
+        mCurrentFrame = NO_FRAME;
         if (mSwipeTrigger != null)
             mSwipeTrigger.onReset();
     }
 
     private void setSwipeImageArrow(int offsetY){
-        int frameCount=11;
-        // The frame index grows by one for every 11 pixels past offset and is clamped to 1 through
-        // 11. For example, with offset 20 and offsetY 75, (75-20)/11 = 5, which picks
-        // loading_refresh5; any distance under 11 pixels, even a negative one, gives frame 1.
-        int frame=(offsetY-offset)/frameCount;
-        if(frame<1){
-            frame=1;
-        }
-        if(frame>frameCount){
-            frame=frameCount;
-        }
-        // The drawable is looked up by name at run time, and getIdentifier returns 0 if no
-        // resource matches.
-        int resID = mContext.getResources().getIdentifier("loading_refresh"+frame, "drawable", mContext.getPackageName());
-        mImageArrow.setImageResource(resID);
+        int frameCount=mArrowFrames.length;
+        // Without any frames the arrow keeps whatever image the layout gave it.
+        if(frameCount==0){
+            return;
+        }
+        // The pull from offset up to the header height is split evenly across the frames, and the
+        // index is clamped at both ends. For example, with offset 20, header height 120 and 11
+        // frames, offsetY 70 gives (70-20)*10/100 = 5, which picks the sixth frame; any pull at or
+        // below offset gives the first frame and any pull at or past the header height the last.
+        int span=Math.max(1, mHeaderHeight-offset);
+        int pulled=offsetY-offset;
+        int frame;
+        if(pulled<=0){
+            frame=0;
+        }else if(pulled>=span){
+            frame=frameCount-1;
+        }else{
+            frame=(int) ((long) pulled*(frameCount-1)/span);
+        }
+        // Consecutive moves usually land on the same frame, so the image is only set on a change.
+        if(frame==mCurrentFrame){
+            return;
+        }
+        mCurrentFrame=frame;
+        mImageArrow.setImageResource(mArrowFrames[frame]);
+    }
+
+    /**
+     * Collects the numbered arrow drawables in order, stopping at the first number that has no
+     * matching resource, for which getIdentifier returns 0.
+     */
+    private static int[] resolveArrowFrames(Context context){
+        int[] found=new int[MAX_ARROW_FRAMES];
+        int count=0;
+        for(int i=1;i<=MAX_ARROW_FRAMES;i++){
+            int resID = context.getResources().getIdentifier(ARROW_FRAME_PREFIX+i, "drawable", context.getPackageName());
+            if(resID==0){
+                break;
+            }
+            found[count++]=resID;
+        }
+        int[] frames=new int[count];
+        System.arraycopy(found, 0, frames, 0, count);
+        return frames;
     }
 }
